The windspeed-to-level conversion is a nineteen-branch if/else ladder that repeats the same comparison with a different threshold and result each time. It is hard to scan, a threshold is easy to mistype or reorder unnoticed, and the level numbers are typed by hand beside each bound. The scale should read as one ordered list of thresholds. Every level returned today must stay exactly the same.

Today getLevel parses windspeed with StringUtils.toDouble and then runs a chain of `else if (level < bound)` tests. Each one assigns a hand-written integer to `out`, which is returned at the end. The bounds rise from 0.3 to 61.4, and the assigned value is always the position of the first bound the speed falls below. When no bound matches, the result is 18. The structure is entirely regular, but the regularity is only implied. Each branch carries its own literal level number, so nothing ties the number to the position of the bound. Someone adjusting the scale has to edit the bound and the level together and keep nineteen branches in step. The `int out = 0` initialisation followed by an explicit `out = 0` branch is also redundant noise.

I want the thresholds held once, in order, in a private static final double array next to the fields. getLevel then walks that array and returns the first index whose bound is greater than the speed, falling back to the array length. This ties the level directly to the bound's position. The fallback of 18 comes from the same array, so adding or removing a bound cannot leave the top level out of step. Because the field is static, it adds no per-instance state, and JSON mapping of this model (probably Gson or similar) skips static fields, so the model's data shape is unchanged. I considered a binary search, but with eighteen entries a linear scan is clearer. A linear scan also keeps the strict less-than semantics obvious, whereas Arrays.binarySearch needs care with exact matches.

The results must match the old chain exactly. For a windspeed of "12.0", the old code fails 0.3 through 10.8 and passes 13.9, giving 6. The loop also fails indices 0 to 5 and returns 6 at 13.9. For exactly "10.8", both return 6, because 10.8 < 10.8 is false and 10.8 < 13.9 is true. For "70", every comparison fails and both yield 18, since the array holds eighteen bounds. A negative value or anything under 0.3 returns 0 at the first index, as before. If the parse ever yields NaN, every comparison is false in both versions, so both give 18.

The Javadoc above getLevel still describes the behaviour correctly: ascending exclusive upper bounds, first match wins, 61.4 and above give 18, below 0.3 gives 0. It needs no change. The map popup calls getLevel and displays the result next to the windspeed, and that path sees the same integers.

A test should cover each boundary value exactly, such as 0.3, 10.8 and 61.4, plus values just below each. It should also cover a negative speed and a very large one, asserting the same levels the ladder produced, so that any reordering or mistyped bound in the table is caught.

@@ -15,6 +15,12 @@
 import com.valvoro.util.StringUtils;
 
 public class TFTyphoonTrackDataModel {
+    // Exclusive upper bounds for levels 0..17, ascending; speeds at or above the last give 18.
+    private static final double[] WIND_LEVEL_UPPER_BOUNDS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8,
+            24.5, 28.5, 32.7, 37.0, 41.5, 46.2, 51.0, 56.1, 61.4
+    };
+
     private String time;
     private String strlevel;
     private String station;
@@ -47,47 +53,12 @@
      */
     public int getLevel() {
         double level = StringUtils.toDouble(windspeed);
-        int out = 0;
-        if (level < 0.3) {
-            out = 0;
-        } else if (level < 1.6) {
-            out = 1;
-        } else if (level < 3.4) {
-            out = 2;
-        } else if (level < 5.5) {
-            out = 3;
-        } else if (level < 8.0) {
-            out = 4;
-        } else if (level < 10.8) {
-            out = 5;
-        } else if (level < 13.9) {
-            out = 6;
-        } else if (level < 17.2) {
-            out = 7;
-        } else if (level < 20.8) {
-            out = 8;
-        } else if (level < 24.5) {
-            out = 9;
-        } else if (level < 28.5) {
-            out = 10;
-        } else if (level < 32.7) {
-            out = 11;
-        } else if (level < 37.0) {
-            out = 12;
-        } else if (level < 41.5) {
-            out = 13;
-        } else if (level < 46.2) {
-            out = 14;
-        } else if (level < 51.0) {
-            out = 15;
-        } else if (level < 56.1) {
-            out = 16;
-        } else if (level < 61.4) {
-            out = 17;
-        } else {
-            out = 18;
+        for (int i = 0; i < WIND_LEVEL_UPPER_BOUNDS.length; ++i) {
+            if (level < WIND_LEVEL_UPPER_BOUNDS[i]) {
+                return i;
+            }
         }
-        return out;
+        return WIND_LEVEL_UPPER_BOUNDS.length;
     }
 
     public String getTyphoonspeed() {
